The scanner tests repeat the same work in several ways. The preview size and the code's size and position are bare numbers (640, 480, 300, 170, 90) inside the frame builder, so changing the frame means editing several coupled values. Opening the capture tab and pressing its start button is written out twice. The pair of visibility checks for the result panel and status view is written out twice, with the values swapped. Fetching the intent started by a scan is also spelled out twice. The shared steps should each live in one place, with every check kept, so new cases stay short.

The frame builder makes an NV21 buffer for a 640x480 preview. It fills the buffer with 0xff and draws a 300x300 QR code into the Y plane at column offset 170 and row offset 90. Each of those numbers appears literally, and the offsets depend on the others: 170 is (640-300)/2 and 90 is (480-300)/2. Only a comment records that link. If someone changes the code size to make a denser code decode reliably, they must also change the loop bounds, the encode size and both offsets by hand. If they miss one, the result is a misplaced code or an index past the Y plane.

I want named values for the preview width, the preview height and the code side. The offsets should be computed from them once, before the loops, and not written into the index expression. The index then reads (y + top) * WIDTH + x + left, which states the intent directly. The chroma arithmetic in the size comment is still right: WIDTH * HEIGHT * 3 / 2 with 640 and 480 gives 460800, as it says. So I keep that comment. I rewrite the centring comment so it sits above the offset computation and not inside the innermost branch.

For an example input, a module at code coordinate x = 0, y = 0 lands today at index (0 + 90) * 640 + 0 + 170 = 57770. Under the new lines, top = (480 - 300) / 2 = 90 and left = (640 - 300) / 2 = 170, so the index is again 90 * 640 + 170 = 57770. The last module at x = 299, y = 299 goes to (389) * 640 + 469 = 249429 in both versions. That is well inside the 307200-byte Y plane. So the bytes handed to the preview callback do not change.

The second duplication is how the capture screen gets started. Both the scan helper and the no-camera test build StartCaptureActivity with setup() and click R.id.startcapture. The no-camera test only differs in what it asserts afterwards: a toast and no started activity. The scan helper goes on to build CaptureActivity from the started intent. A small static helper that builds the start screen, presses the button and returns the activity covers both. The scan helper keeps its comment that starting from the button makes that screen's camera check run too. The no-camera test still sets the camera feature to false before calling it, so its order of events stays the same.

Third, two tests check the result panel and status view together. After a web address scan, result_view is VISIBLE and status_view is GONE. After pressing return in the plain-text test, result_view is GONE and status_view is VISIBLE. These are one fact about the scanner, whether it shows a result or waits for a code, so I fold them into one assertion helper that takes a boolean. It asserts both views in the same order, with the same expected values as the lines they replace. With shown set to true, it expects VISIBLE for result_view and GONE for status_view. With false, it expects the reverse.

Since the helper makes the pair cheap to state, I also use it right after the plain-text scan. Today that test never checks that a plain-text result opens the panel. It checks the type view and the hidden browser button, and later that return hides the panel. Adding the check there sharpens the test without loosening anything. It also makes the return step meaningful, because it now proves a real change from shown to hidden. It does not just observe the hidden state.

Fourth, the service-code test twice writes shadowOf(scan(...)).getNextStartedActivity() inline, once for the video code and once for the lottery code. A helper that scans text and returns the next started intent reads better at both call sites. I keep the first case, the article code, as it is. It needs the CaptureActivity itself to assert isFinishing() and to give the SqliteHelper a context. Folding it into the helper would lose that reference. The expired code at id 5 also stays a bare scan call, because its check is the toast and not an intent.

I considered a more ambitious route: a parameterised table of service ids and expected extras. But the cases differ in which extra they read (webviewUrl, videoUrl, lotteryId and lotteryUrl), and in which extra checks a component class. A table would need per-row lambdas and would hide which screen each id opens. The small helpers keep each assertion literal, which matters in a test whose value is in those literals.

I also thought about turning the preview size into constructor parameters of the frame builder. Nothing in the tests needs a different size today, though. The camera shadow presumably reports 640x480 as its preview size, so the frame must match it. Constants say that more plainly than parameters would, and they keep the frame(String) signature the scan helper already calls.

Edge cases: the code side must stay no larger than either dimension, or top or left goes negative and the index can underflow. With 300, 640 and 480, both offsets are positive. Integer division means an odd difference would round the offset down. Here both differences, 340 and 180, are even, so nothing shifts. The null-text path still returns the all-0xff frame, since the fill happens before the text check and the offset computation sits inside it.

Nothing outside this class depends on these static helpers as far as I know. They are package-private test utilities, and the new ones are additive. The test methods keep their names and every assertion they had, now partly routed through helpers that make the same assertEquals calls. The suite should still show the blank-then-code frame order in scan re-arming the one-shot callback. It should also pass the history count of two rows after four service scans unchanged. After this, each piece of setup a future scanner test needs is one call: starting the capture screen, scanning a frame, reading what it opened, and checking which panel shows.

@@ -34,21 +34,29 @@
 
 public class CaptureActivityTest extends HostSetup {
 
+	/** The camera's preview width and height. */
+	static final int WIDTH = 640;
+	static final int HEIGHT = 480;
+	/** The side of the QR code drawn into a frame. */
+	static final int CODE = 300;
+
 	/** An NV21 preview frame of the camera's 640x480 whose Y plane holds a QR code of text, or nothing. */
 	static byte[] frame(String text) throws Exception {
 		// An NV21 frame is the Y plane plus half as much chroma: 640*480 = 307200, plus 153600,
 		// gives 460800 bytes.
-		byte[] nv21 = new byte[640 * 480 * 3 / 2];
+		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 		// 0xff makes the whole frame white, so a frame with no text holds no code.
 		Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE, CODE);
+			// Centres the code: (640-300)/2 = 170 across and (480-300)/2 = 90 down. Only the Y
+			// plane is written.
+			int left = (WIDTH - CODE) / 2;
+			int top = (HEIGHT - CODE) / 2;
+			for (int y = 0; y < CODE; y++) {
+				for (int x = 0; x < CODE; x++) {
 					if (code.get(x, y)) {
-						// Centres the 300x300 code: (640-300)/2 = 170 across and (480-300)/2 = 90
-						// down. Only the Y plane is written.
-						nv21[(y + 90) * 640 + x + 170] = 0;
+						nv21[(y + top) * WIDTH + x + left] = 0;
 					}
 				}
 			}
@@ -56,11 +64,17 @@
 		return nv21;
 	}
 
+	/** Opens the capture tab's screen and presses its start button. */
+	static StartCaptureActivity startCapture() {
+		StartCaptureActivity start = Robolectric.buildActivity(StartCaptureActivity.class).setup().get();
+		start.findViewById(R.id.startcapture).performClick();
+		return start;
+	}
+
 	/** Starts the scanner from the capture tab's button and feeds it one frame holding text. */
 	static CaptureActivity scan(String text) throws Exception {
 		// Starts from the capture tab's button, so that screen's camera check runs too.
-		StartCaptureActivity start = Robolectric.buildActivity(StartCaptureActivity.class).setup().get();
-		start.findViewById(R.id.startcapture).performClick();
+		StartCaptureActivity start = startCapture();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		// the preview waits for the surface
@@ -83,11 +97,21 @@
 		return ((TextView) capture.findViewById(id)).getText().toString();
 	}
 
+	/** Scans a frame holding text and returns the intent the scanner started. */
+	static Intent opened(String text) throws Exception {
+		return shadowOf(scan(text)).getNextStartedActivity();
+	}
+
+	/** Checks that the result panel shows, or that the status view shows in its place. */
+	static void assertResultShown(CaptureActivity capture, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, capture.findViewById(R.id.result_view).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, capture.findViewById(R.id.status_view).getVisibility());
+	}
+
 	@Test
 	public void withoutCameraToastsAndOpensNothing() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-		StartCaptureActivity start = Robolectric.buildActivity(StartCaptureActivity.class).setup().get();
-		start.findViewById(R.id.startcapture).performClick();
+		StartCaptureActivity start = startCapture();
 		assertEquals("设备无摄像头或摄像头不可用，无法启动该功能！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
@@ -95,8 +119,7 @@
 	@Test
 	public void webAddressShowsResultAndOpensInBrowser() throws Exception {
 		CaptureActivity capture = scan("http://www.example.com/a");
-		assertEquals(View.VISIBLE, capture.findViewById(R.id.result_view).getVisibility());
-		assertEquals(View.GONE, capture.findViewById(R.id.status_view).getVisibility());
+		assertResultShown(capture, true);
 		assertEquals("http://www.example.com/a", text(capture, R.id.contents_text_view));
 		// The type view shows the parsed result type's name: URI here, TEXT for plain text.
 		assertEquals("URI", text(capture, R.id.type_text_view));
@@ -112,6 +135,7 @@
 	public void plainTextIsCopiedSearchedAndScannedAgain() throws Exception {
 		// The space in this text checks the search URL's encoding below.
 		CaptureActivity capture = scan("shenma 2026");
+		assertResultShown(capture, true);
 		assertEquals("TEXT", text(capture, R.id.type_text_view));
 		// Plain text hides the open-in-browser button.
 		assertEquals(View.GONE, capture.findViewById(R.id.capture_scan_by_web).getVisibility());
@@ -126,8 +150,7 @@
 
 		// Return rescans: the result panel hides and the status view shows again.
 		capture.findViewById(R.id.capture_return).performClick();
-		assertEquals(View.GONE, capture.findViewById(R.id.result_view).getVisibility());
-		assertEquals(View.VISIBLE, capture.findViewById(R.id.status_view).getVisibility());
+		assertResultShown(capture, false);
 	}
 
 	@Test
@@ -141,8 +164,8 @@
 		assertEquals("http://www.qrservice.example/files/article1.html", article.getStringExtra("webviewUrl"));
 		// A service code finishes the scanner instead of showing the result panel.
 		assertTrue(capture.isFinishing());
-		assertEquals("http://www.qrservice.example/files/video1.mp4", shadowOf(scan(info + "2")).getNextStartedActivity().getStringExtra("videoUrl"));
-		Intent lottery = shadowOf(scan(info + "3")).getNextStartedActivity();
+		assertEquals("http://www.qrservice.example/files/video1.mp4", opened(info + "2").getStringExtra("videoUrl"));
+		Intent lottery = opened(info + "3");
 		assertEquals(ShowLotteryActivity.class.getName(), lottery.getComponent().getClassName());
 		assertEquals("3", lottery.getStringExtra("lotteryId"));
 		assertEquals("http://www.qrservice.example/app/qrcode/json/lottery.php?id=3", lottery.getStringExtra("lotteryUrl"));
